The flight details panel in the bag picture gallery can show the wrong bag. When the user swipes to another picture only the flight number is blanked. The bag number, flight date, departure and destination of the previous bag stay on screen. A query answer that arrives after a swipe is also written into the fields of whatever page is then shown. After the activity is recreated, for example on rotation, the page and the details already loaded are forgotten. The panel should only ever show the details of the bag in view, and should keep them through recreation.

Today the details panel is driven by one test and one shared callback. The expand listener starts queryInfo when the layout reports false and textFlightNo is blank. queryInfo shows a progress dialog and asks BagInfoNet for the bag of the field picture. bagReturnResponseCallback then writes bagNoEdit, textFlightNo, textFlightDate, textFlightDeparture and textFlightDestination from the response. When a page is selected, onPageSelected updates currentItem, picture and the label, but it blanks only textFlightNo. That blanking exists so the next toggle queries the new page. Nothing resets the other four fields.

That is the first gap. Take an intent with a pictureList of three bags A, B and C and position 0. The user opens the details on A, so all five fields hold A's data, then swipes to B. Now the flight number is empty, while the bag number, date, departure and destination are still A's. If the layout stays open, the user reads A's route next to B's picture. Only a second toggle corrects it. I want every field blanked on a page change, not only the one the expand listener happens to test.

The second gap is in the callback. It has no idea which page asked. Whatever answer comes back is written into the fields, and the fields belong to the page shown at that moment. The progress dialog probably blocks swiping while a query is pending, so this may be rare. Still, nothing in the code ties an answer to its page, and a late answer for A written under B is exactly the mismatch this work is about. I will record the page a query was made for when queryInfo sends it. onResponse compares that page with currentItem and fills the fields only when they match. An answer for a page swiped away from is dropped. That page's flight number stays blank, so its next toggle queries again, and the expand listener needs no change for this.

The third gap is recreation. init computes currentItem from the "position" extra and picture from the intent, every time. The flight fields are plain text views that start blank and are not kept, so a rotation loses the details already fetched. It also puts the activity's own currentItem, picture and label back to the intent's page. The pager may restore its own page from its saved state afterwards, but the loaded details are gone either way. I will save the page shown in onSaveInstanceState, along with the five field texts when details are loaded for that page. init puts both back before the adapter is given the starting page. Because init then calls setCurrentItem with the restored page, the pager's own restore should find nothing to change.

To make "details are loaded for this page" something I can test without reading text views, I keep two indexes. One holds the page a pending query belongs to, and the other the page whose details currently fill the fields, each -1 when there is none. Two small helpers own the fields. One blanks all five and resets the details index. The other fills all five and records the page they belong to. onPageSelected, init, the callback and the restore path all go through these helpers, so the five fields cannot drift apart again.

I considered testing detailsItem in the expand listener instead of the blank flight number. I keep the existing test, because it has a documented behaviour: an answer with a blank flight number leaves the page open to another query. Switching to the index would quietly change that. Restored details fill textFlightNo, so after recreation the listener correctly sees the page as loaded and does not query again.

I also considered keeping one response per page so a swipe back would not query again. That is a separate behaviour, and it would hold bag data for pages nobody is looking at. The task is only about the page in view, so only the current page's details are saved and restored.

The restore has to respect how init builds the list. A picture extra is appended as the last page while currentItem still comes from "position". So on a fresh start picture can be the extra even when the pager shows another index. I don't want recreation alone to change that. The saved page only replaces the intent's page when the two differ, and then picture becomes pictureList.get of that page, exactly as a swipe would have set it. If the user never swiped, the restored state is the same as a fresh start. The saved page is also checked against the rebuilt list's size. The list comes from the same intent, so it should match, but a stale bundle must not make get throw. If the page is out of range, neither it nor its details are restored.

Saving the details only when detailsItem equals currentItem, and restoring them only for that page, keeps the restore from attaching one bag's details to another page. A query still pending at save time is not kept. After recreation its page simply has a blank flight number and queries on the next toggle. The dialog that query showed goes with the old activity instance, and the late answer probably reaches the callback of the old instance, not the new one.

init now blanks all five fields at the start through the helper, where before it blanked only textFlightNo. The layout's fields are most likely empty at that point anyway. Blanking them all keeps init consistent with what a page change now does. init needs the saved bundle, so onCreate passes savedInstanceState to it; the call order in onCreate stays as it is. onError resets the pending page as well as hiding the dialog, so a failed query leaves no page marked as waiting. The null-response branch keeps its toast and leaves the fields as they are. With the page guard, those fields are either blank or already belong to the page shown.

With the three-bag example, the new behaviour is as follows. Opening details on A fills all fields with A and marks page 0 as loaded. Swiping to B blanks all five fields and the loaded index. A rotation while on C with details loaded saves page 2 and C's five texts. init then rebuilds the list, sees 2 differs from position 0, sets currentItem to 2 and picture to C, labels C's bag number, and fills the fields with C's saved texts. Under the present code the same rotation starts from page 0, picture A and A's label, with every field blank.

None of this touches the intent contract. The "position", "picture" and "pictureList" extras are read as before, so the two fragments that start this activity keep working unchanged. The saved-state keys are private to this activity and only live inside its own instance bundle, so no stored format or server exchange depends on them.

The class comment needs to say that a page change blanks the flight fields and that the callback fills them only for the page queried. It should also say that the page and its details survive recreation. The currentItem field comment needs to say where the starting page comes from after recreation. The lifecycle comment that says each override only brackets its super call must stay true, so the new save override goes above it, next to onCreate.

A test should pin down several things. After a swipe, all five fields are empty, not only the flight number. An answer delivered after the page changed leaves the fields untouched but still hides the dialog. After recreation on a swiped-to page with loaded details, currentItem, picture, the label and all five fields match that page. A saved page beyond the list's size falls back to the intent's position without throwing. And a recreation without any swipe keeps the original picture-extra behaviour.

@@ -2,10 +2,12 @@
  * Shows a swipeable gallery of bag pictures passed in by intent and, on demand, the flight details
  * of the bag in view. init builds the picture list and one fragment per picture, so a page index
  * is also a list index. The page listener then keeps currentItem, picture and the bag-number label
- * on the page shown. Toggling the details layout calls queryInfo for that picture, which shows a
- * progress dialog; bagReturnResponseCallback fills the flight fields and hides the dialog on
- * success or failure. onCreate must inflate the layout and find the views before init runs, since
- * init writes to them at once.
+ * on the page shown and blanks the flight fields, so they never show another bag. Toggling the
+ * details layout calls queryInfo for that picture, which shows a progress dialog;
+ * bagReturnResponseCallback fills the flight fields only if the page queried is still shown, and
+ * hides the dialog on success or failure. The page shown and the details loaded for it are saved
+ * with the instance state and put back by init after recreation. onCreate must inflate the layout
+ * and find the views before init runs, since init writes to them at once.
  */
 package com.norsavan.ui.bag;
 
@@ -69,14 +71,34 @@
      */
     private List<BagPictures> pictureList;
     /**
-     * Index of the page shown, starting from the "position" extra and kept in step with pvpImage
-     * by onPageSelected.
+     * Index of the page shown, starting from the saved page after recreation, else from the
+     * "position" extra, and kept in step with pvpImage by onPageSelected.
      */
     private int currentItem = 0;
     /**
      * Picture of the page shown; queryInfo reads its bag number, flight number and flight date.
      */
     private BagPictures picture;
+    /**
+     * Page whose query is waiting for an answer, or -1 when none is; an answer fills the fields
+     * only while this page is still shown.
+     */
+    private int queriedItem = -1;
+    /**
+     * Page whose flight details fill the fields, or -1 while they are blank.
+     */
+    private int detailsItem = -1;
+    
+    /**
+     * Keys under which onSaveInstanceState keeps the page shown and the details loaded for it.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_DETAILS_ITEM = "state_details_item";
+    private static final String STATE_BAG_NO = "state_bag_no";
+    private static final String STATE_FLIGHT_NO = "state_flight_no";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_DESTINATION = "state_destination";
 	
 	/**
 	 * Must run after setContentView, as every lookup searches the inflated layout; an id not in it
@@ -93,10 +115,36 @@
 		this.pvpImage = (PhotoViewPager) findViewById(R.id.pvp_image);
     }
     
-    private void init() {
+    /**
+     * Blanks every flight field, so no page shows the details of another bag; the blank flight
+     * number lets the next toggle query the page shown.
+     */
+    private void clearDetails() {
+    	detailsItem = -1;
+    	bagNoEdit.setText("");
+    	textFlightNo.setText("");
+    	textFlightDate.setText("");
+    	textFlightDeparture.setText("");
+    	textFlightDestination.setText("");
+    }
+    
+    /**
+     * Fills every flight field with details that belong to the given page.
+     */
+    private void showDetails(int item, CharSequence bagNo, CharSequence flightNo, CharSequence flightDate,
+    		CharSequence departure, CharSequence destination) {
+    	detailsItem = item;
+    	bagNoEdit.setText(bagNo);
+    	textFlightNo.setText(flightNo);
+    	textFlightDate.setText(flightDate);
+    	textFlightDeparture.setText(departure);
+    	textFlightDestination.setText(destination);
+    }
+    
+    private void init(Bundle savedInstanceState) {
     	// A blank flight number marks the details as not loaded yet, which the expand listener
-    	// tests.
-    	textFlightNo.setText("");
+    	// tests; the other flight fields are blanked with it.
+    	clearDetails();
     	Intent intent = getIntent();
     	currentItem = intent.getIntExtra("position", 0);
     	picture = (BagPictures) intent.getSerializableExtra("picture");
@@ -114,6 +162,26 @@
     		// Without a picture extra the list must hold an entry at currentItem, else get throws;
     		// an empty list throws here for any position.
     		picture = pictureList.get(currentItem);
+    	}
+    	
+    	// After recreation the page shown last takes over from the "position" extra, as a swipe to
+    	// it would, provided the rebuilt list still holds it; so do the details loaded for it.
+    	if(savedInstanceState != null) {
+    		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+    		if(savedItem >= 0 && savedItem < pictureList.size()) {
+    			if(savedItem != currentItem) {
+    				currentItem = savedItem;
+    				picture = pictureList.get(currentItem);
+    			}
+    			if(savedInstanceState.getInt(STATE_DETAILS_ITEM, -1) == savedItem) {
+    				showDetails(savedItem,
+    						savedInstanceState.getString(STATE_BAG_NO),
+    						savedInstanceState.getString(STATE_FLIGHT_NO),
+    						savedInstanceState.getString(STATE_FLIGHT_DATE),
+    						savedInstanceState.getString(STATE_DEPARTURE),
+    						savedInstanceState.getString(STATE_DESTINATION));
+    			}
+    		}
     	}
     	
     	mCurrMatrixTv.setText(picture.getBagNo());
@@ -148,8 +216,9 @@
 				// Updating picture here is what points the next queryInfo at this page's bag.
 				currentItem = position;
 				picture = pictureList.get(currentItem);
-				// Blank again, so the next toggle queries this page's bag.
-				textFlightNo.setText("");
+				// Blank every flight field, so none shows the previous bag and the next toggle
+				// queries this page's bag.
+				clearDetails();
 		    	mCurrMatrixTv.setText(pictureList.get(currentItem).getBagNo());
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
@@ -171,20 +240,25 @@
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			super.onError(call, e, id);
+			queriedItem = -1;
 			hidDialog();
 			ToastUtil.toast(PhotoShowActivity.this, getResources().getString(R.string.bag_info_activity_network_error));
 		}
 
 		@Override
 		public void onResponse(BagReturnResponse response, int id) {
+			int item = queriedItem;
+			queriedItem = -1;
 			// A null response leaves the previous field values in place and only shows an error
 			// toast.
 			if (response != null) {
-				bagNoEdit.setText(response.getBagNo());
-				textFlightNo.setText(response.getFlightNo());
-				textFlightDate.setText(DateUtils.format(response.getFlightDate()));
-				textFlightDeparture.setText(response.getDeparture());
-				textFlightDestination.setText(response.getDestination());
+				// Only the page the query was made for takes the answer; a page swiped away from
+				// keeps its blank flight number and queries again on its next toggle.
+				if (item == currentItem) {
+					showDetails(item, response.getBagNo(), response.getFlightNo(),
+							DateUtils.format(response.getFlightDate()), response.getDeparture(),
+							response.getDestination());
+				}
 			} else {
 				ToastUtil.toast(PhotoShowActivity.this, getResources().getString(R.string.unknown_error));
 			}
@@ -198,6 +272,8 @@
 	 */
 	private void queryInfo() {
 		showProDialog();
+		// The answer is matched against this page when it arrives.
+		queriedItem = currentItem;
 		// Queries with the picture of the page shown, and the airport stored in the app
 		// preferences.
 		BagInfoNet.query(App.getInstance().getPreUtils().airport.getValue(), picture.getBagNo(), picture.getFlightNo(),
@@ -222,8 +298,27 @@
         setContentView(R.layout.activity_photo_show);
         setupBar();
         findById();
-        init();
+        init(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    
+    /**
+     * Keeps the page shown and, when they are loaded for it, its flight details, which init puts
+     * back after recreation. A query still waiting is not kept; its page queries again on the next
+     * toggle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    	if (detailsItem == currentItem) {
+    		outState.putInt(STATE_DETAILS_ITEM, detailsItem);
+    		outState.putString(STATE_BAG_NO, bagNoEdit.getText().toString());
+    		outState.putString(STATE_FLIGHT_NO, textFlightNo.getText().toString());
+    		outState.putString(STATE_FLIGHT_DATE, textFlightDate.getText().toString());
+    		outState.putString(STATE_DEPARTURE, textFlightDeparture.getText().toString());
+    		outState.putString(STATE_DESTINATION, textFlightDestination.getText().toString());
+    	}
     }
 
 	/**
